The HTTP DNS resolve job handles real-world inputs badly in two ways. When the url carries a path, query, fragment or port, everything after the scheme is handed to the lookup as if it were a host name, so such urls probably always fail and fall back. Only the first entry of the lookup answer is considered: a leading "0" or blank entry hides a usable address later in the list, and an empty answer counts as success. The job should resolve the bare host and use the first usable address in the answer. It should report failure only when no entry is usable.

Today the job does two separate things with its input. First, if `url` starts with an http or https scheme, it splits `holder.element` on "//" and stores index 1 back into the holder. Second, it passes whatever is in the holder to `DnsLookup.getAddrByName`. It splits the answer on ";" and judges only `list.get(0)` against "0". The comments already admit the weak spots: index 1 "keeps any path that follows the host", and "only entry 0 is used".

Take an input of the form "https://HOST:8443/v1/login?x=1" placed in the holder. Splitting on "//" gives index 1 as "HOST:8443/v1/login?x=1", and that whole string goes to the lookup. A name lookup for a string with a port, a path and a query cannot match a DNS name. The lookup probably returns "0" or throws, and both lead to the fallback `DnsResult` with the flag false. So any caller that passes a full endpoint url rather than a bare origin never gets HTTP DNS at all. The caller launches the job with its `domain` and a `domainRef` holder, and an api base url with a path is exactly the kind of value a domain setting tends to hold.

The answer handling has its own problems. If the answer is "0;A" where A is a real address, entry 0 is "0" and the job reports failure, although A was right there. If the answer has a stray space, as in " A;B", the entry " A" is glued straight onto "http://" and yields a url with a space in it. If the lookup returns an empty string, the split probably yields a single empty entry. That entry is not equal to "0", so the job resumes with "http://" and the flag true, which claims success with no address at all.

What I want is a proper host extraction for the schemed case and an address pick that scans the whole answer. For the host, I cut the part after "//" at the first '/', '?' or '#', whichever comes first. Then I drop a port suffix. I only treat a colon as a port separator when there is exactly one colon in what remains. More than one colon means an address literal, and stripping there would damage it. I keep the terminators in a small constant array so the loop reads plainly. I also keep the existing `split(..., "//").get(1)` step rather than hunting for the scheme by index. That keeps today's behaviour for holders without "//": `get(1)` still throws, the catch still runs, and the result is still the unchanged holder with false.

I considered normalising the holder even when `url` has no scheme. That would change what scheme-less callers see, and nothing in these lines says such values carry paths. So the scheme check on `url` stays exactly as it is, and only the body of that branch changes. I also considered using a URI parser, but that would throw on inputs the current split tolerates, and it would pull the host out of `url` rather than the holder. Today's code deliberately reads the holder, so I keep reading the holder.

For the address, I walk every entry of the split answer. I skip nulls, trim each entry, and take the first one that is neither empty nor "0". If none qualifies, the pick yields null. The condition that used to compare against "0" becomes a null check, so the two outcomes stay as they are. A usable address resumes the continuation with "http://" plus the address, the holder value and true. No usable address resumes with the holder value twice and false. I add one log line in that branch so an all-unusable answer shows up in the same "HTTP_DNS" tag as the other outcomes. The "Success" and "Config" log lines keep their text, and the masked key stays masked.

With the new lines, the earlier input "https://HOST:8443/v1/login?x=1" leaves the holder holding "HOST", and the lookup is asked about "HOST". If it answers "0;A;B", the job now resumes with "http://A", "HOST" and true, where it used to resume with the holder value twice and false. An answer of " A" now gives "http://A" rather than "http://" followed by a space and A. An empty answer now gives the false fallback instead of a bogus success. A plain "https://HOST" input behaves exactly as before: there are no terminators and no colon, so the holder becomes "HOST" just as the bare split did. An answer of "A" still gives "http://A" and true.

Callers will notice some of this. The holder is shared, so the caller's `domainRef` will now hold the bare host without path or port when the url had a scheme. The second field of every `DnsResult` built after the strip, whether success, "0"-style failure or exception fallback, carries that stripped value too. Any code after the resume that rebuilds a request from `domainRef` and expected the path to still be there would need to re-add it. That is probably not the case, since the success result already throws away the path by building "http://" plus the address. Still, the caller's use of the holder is worth checking.

Some edge cases. An input like "https:///path" leaves an empty host. The lookup on an empty name probably throws or answers "0", and both end in the false fallback, which is what happens today for a broken url. A host followed directly by "?" or "#" with no slash is cut correctly, because I take the minimum index over all three terminators rather than stopping at the first match in array order. A value with several colons keeps them all. User-info before an "@" is not handled; nothing in the current lines hints that such values occur, so I leave it.

Several comments need mending because they would become false. The file header describes the old first-entry rule and the bare split. The comment on the scheme block says index 1 keeps the path. The comment on the answer split says only entry 0 is used. The comment on the holder field should say that the caller now sees the bare host. The header also needs to state that an answer with no usable entry is what triggers the false flag.

A test should pin down several cases. For the host, "HOST/a/b" gives "HOST", "HOST:8443" gives "HOST", "HOST?x=1#f" gives "HOST", and a multi-colon literal stays untouched. For the pick, "0;A" gives A, " A ;B" gives "A", ";0; " gives null and "" gives null. For the whole job, a holder without "//" under an https url still ends in the false fallback with the holder unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves a host name through an HTTP DNS lookup and reports the outcome by resuming a separate
  * continuation with a DnsResult. If the url has an http or https scheme, the shared holder is cut
- * down to the host part first. The first semicolon-separated address from the lookup is used. If
- * that address is "0", or any step throws, the continuation gets the host unchanged and a false
- * flag. invoke runs the body at once and returns Unit, so callers get the answer only through the
+ * down to the bare host first: the scheme, any path, query or fragment, and a single port suffix
+ * are dropped. The lookup answer is split on semicolons and the first entry that is neither blank
+ * nor "0" after trimming is used. If no entry qualifies, or any step throws, the continuation gets
+ * the host and a false flag. invoke runs the body at once and returns Unit, so callers get the
+ * answer only through the
  * stored continuation.
  */
 package app.dns;
@@ -40,12 +42,16 @@
     public final String url;
     /**
      * The holder is shared with the caller, so the host stripped from it in invokeSuspend is
-     * visible outside this job.
+     * visible outside this job. For a url with a scheme the caller sees the bare host, without
+     * path, query, fragment or port.
      */
     public final Ref.ObjectRef holder;
     public final String dnsId;
     public final String dnsKey;
     public final Continuation continuation;
+
+    // Characters that end the host part of a url once the scheme and "//" are gone.
+    private static final char[] HOST_TERMINATORS = {'/', '?', '#'};
 
     public HttpDnsResolveJob(String str, Ref.ObjectRef holder, String str2, String str3, Continuation continuation, Continuation completion) {
         super(2, completion);
@@ -83,28 +89,30 @@
         // never handles that case.
         ResultKt.throwOnFailure(obj);
         try {
-            // The scheme is checked on url, but the split is done on holder.element. A value made
-            // of a scheme, "//" and a host splits into the scheme part and the host, and index 1
-            // keeps any path that follows the host.
+            // The scheme is checked on url, but the split is done on holder.element. Index 1 of
+            // the split holds everything after the scheme; extractHost cuts it down to the bare
+            // host so that a path, query, fragment or port never reaches the lookup.
             if (StringUtils.startsWith(str, "https://", false) || StringUtils.startsWith(str, "http://", false)) {
-                Object host = StringUtils.split((CharSequence) holder.element, new String[]{"//"}).get(1);
-                holder.element = host;
+                String rest = (String) StringUtils.split((CharSequence) holder.element, new String[]{"//"}).get(1);
+                holder.element = extractHost(rest);
             }
             DnsLookup dnsLookup = DnsLookup.getInstance();
             String str2 = (String) holder.element;
             dnsLookup.getClass();
             String addrByName = DnsLookup.getAddrByName(str2);
             Intrinsics.checkNotNullExpressionValue(addrByName, "getAddrByName(...)");
-            // An answer of two addresses joined by ";" gives a two-entry list, and only entry 0 is
-            // used.
+            // An answer of several addresses joined by ";" gives one entry per address. The first
+            // entry that is usable after trimming wins, so a leading "0" or blank entry no longer
+            // hides a good address later in the list. An answer with no usable entry gives null.
             List list = StringUtils.split(addrByName, new String[]{";"});
-            String str3 = (String) list.get(0);
+            String str3 = pickAddress(list);
             Log.d("HTTP_DNS", "Success :  " + list + " Host : " + str3);
             // Logs the DNS id, but the key is always masked.
             Log.d("HTTP_DNS", "Config :  DNS_ID " + this.dnsId + " DNS_KEY : ***");
-            if (!Intrinsics.areEqual(str3, "0")) {
+            if (str3 != null) {
                 continuation.resumeWith(new DnsResult("http://" + str3, (String) holder.element, true));
             } else {
+                Log.d("HTTP_DNS", "No usable address :  " + list + " := " + holder.element);
                 continuation.resumeWith(new DnsResult((String) holder.element, (String) holder.element, false));
             }
         } catch (Exception e) {
@@ -113,4 +121,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the part of a url after "//" down to the host: everything from the first '/', '?' or
+     * '#' is dropped, and then a single ':' port suffix. A value with more than one ':' keeps all
+     * of them, since that is an address literal rather than a port separator.
+     */
+    private static String extractHost(String rest) {
+        int end = rest.length();
+        for (char terminator : HOST_TERMINATORS) {
+            int index = rest.indexOf(terminator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String host = rest.substring(0, end);
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the first entry of a lookup answer that is neither blank nor "0" after trimming,
+     * or null when the answer holds no usable address.
+     */
+    private static String pickAddress(List list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String address = ((String) entry).trim();
+            if (!address.isEmpty() && !Intrinsics.areEqual(address, "0")) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
